The UriReceived event only hands out its query as one raw string. A screen that needs a single value has to split the text, match the name and undo the percent-encoding itself, which is easy to get slightly wrong in each place. Let the event answer for one named parameter, with its decoded value, and make a missing parameter distinguishable from an empty one. The raw query must stay available unchanged.

UriReceived stores whatever string its constructor gets, and getQuery returns it as it is. With a query of "q=caf%C3%A9+bar&page=2", the only thing a receiver can ask for is that whole text. Getting the page number or the search words means cutting at '&', finding the '=', and decoding. In BusinessViewModel the UriReceived branch passes event.uri straight to onUriReceived, so any such parsing probably happens further down. That branch reads uri, a name getQuery does not supply, so whether it works with this class still has to be checked.

I want the lookup on the event itself, because the event owns the string and the lookup needs nothing else. A getParameter method that takes a name does it. Building a map in the constructor is the obvious alternative, but it does work for events whose parameters nobody reads, adds a second field beside query, and forces a decision about repeated names on everyone. Walking the string on demand keeps query as the only state, and getQuery continues to return exactly what came in. For the example above, getParameter("q") gives "café bar", getParameter("page") gives "2", and getParameter("lang") gives null.

The order of steps matters: I split first and decode afterwards, so an encoded %26 or %3D inside a value does not act as a separator. Only the first '=' divides a pair, so "q=a=b" yields "a=b" for q. A name without '=' yields an empty string, which keeps "present but empty" apart from the null that means absent. When a name occurs twice, the first one wins. A null query has no parameters, so the answer is null there too.

Decoding uses URLDecoder with the charset given by name, since that overload exists on older platforms as well. It declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an AssertionError. Broken escapes are different, because the text comes from outside: URLDecoder throws IllegalArgumentException for something like "100%". A stray percent sign should not bring down a screen, so for "q=100%&page=2" the lookup returns "100%" for q as written and still finds "2" for page. The lookup assumes that query is still encoded and holds only the part after the question mark. If some sender passes text that is already decoded, a literal plus would become a space, so the places that create the event need a check on that point.

Tests should pin down the café example, a missing name against a name with no value, a repeated name, a value containing '=' and one containing %26, the malformed percent sign, and a null query. One more assertion should confirm that getQuery returns the original encoded text after a lookup.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public  interface BrowserEvent {
@@ -27,6 +29,37 @@
 
             public final String getQuery() {
                 return query;
+            }
+
+            /**
+             * Returns the decoded value of the first parameter with the given name. The result is
+             * empty if the parameter has no value, and null if there is no such parameter.
+             */
+            public final String getParameter(String name) {
+                if (this.query == null) {
+                    return null;
+                }
+                // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+                for (String pair : this.query.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String key = (separator < 0) ? pair : pair.substring(0, separator);
+                    if (decode(key).equals(name)) {
+                        return (separator < 0) ? "" : decode(pair.substring(separator + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform has to support UTF-8.
+                    throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape comes from outside, so the text is used as written.
+                    return text;
+                }
             }
 
             @Override
